The Parcel code in ReportFileContent repeats the same presence-byte handling for each of its four strings, once when reading and once when writing. The marker values are bare numbers, and the rule that an empty string counts as absent is buried in four separate conditions. Anyone who touches one field has to check by eye that seven others still agree, and a slip would shift every later field. The rule for an optional string should be stated once per direction, with named markers that the thumbnail uses too. The Parcel contents and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, yet the contract is never written down in one place. The constructor has four blocks that read a byte, compare it with 0, and either assign null or read a string. The writer has four matching blocks that test TextUtils.isEmpty, write a 0, or write a 1 followed by the string. That makes eight copies of one idea, plus a similar pair for the thumbnail.

The cost of this shape lies in what a small mistake does. A Parcel carries no field names, as the comment in the constructor already points out, so the reader knows where it is only by having consumed exactly what the writer produced. If one of the four string blocks in the writer ever drifts from its partner, the damage is not limited to that string. Everything after it, down to the thumbnail, is read from the wrong position.

There is also a subtle rule hidden in the copies. The writer tests for emptiness and not for null, so an empty string is marked absent and comes back as null. A comment says so above the path block, but the name, type and suffix blocks repeat the condition without it. Someone working on the suffix alone could easily take isEmpty for a casual choice and replace it with a null test, leaving one field that behaves unlike the other three.

I want one private method that reads an optional string and one that writes it. The constructor then assigns each of the four fields from the first, and writeToParcel passes each of the four fields to the second. What remains in those two bodies is essentially the field order, which is the part that really has to be compared side by side. The order can then be checked at a glance, without skipping over twenty lines of branching in each direction.

The marker values deserve names as well. At present they appear as literals, 0 in every block and 1 in every writing block, with a cast to byte on the writing side. Two private byte constants, FIELD_ABSENT and FIELD_PRESENT, say what they mean and make the casts unnecessary, because the constants already have the type that writeByte takes. I keep them private, since the layout is this class's own business and nobody outside should build a Parcel by hand from them.

The reader compares only with the absent marker and treats any other value as present. I keep that comparison as it is and do not turn it into a check for exactly 1. A stricter test would reject or misread something that is accepted today, and this work is not meant to alter what the reader tolerates. The comment on the reading method says this outright, so that nobody has to work out whether the looseness is deliberate.

The thumbnail does not go through the string methods. It is a nested Parcelable, written with writeParcelable and read back with this class's loader, and it tests for null, not emptiness. Each direction handles it only once, so a method for it would merely move code around. It does share the marker, however, and if it kept bare 0 and 1 beside the named constants a reader would wonder whether the two differ. So its branch stays in place and only takes the names.

I considered writing the strings without a marker at all, because writeString accepts null by itself. That would be shorter still, but it changes the layout. These objects travel in typed lists that ReportEntry and ReportMsgItem read through CREATOR, and the package name suggests that they probably cross a process boundary to code built at another time. A layout change there would be a compatibility break bought for the sake of tidiness, so the marker stays.

For the same reason I do not take the chance to make an empty string survive the trip. The present reader could cope with a present marker followed by an empty string, so it is tempting. But the receiving side gets null today, and code there may depend on that. If the behaviour is ever to change, having the rule in one method makes it a single deliberate decision. The explanatory comment therefore moves next to the test that it explains.

Take a file with the path "/data/a.jpg", the name "a.jpg", length 2048, type "image/jpeg", an empty suffix and no thumbnail. The present code writes 1 and the path, 1 and the name, the long 2048, 1 and the type, then 0 for the suffix and 0 for the thumbnail. With the shared methods the same calls on the Parcel happen in the same order with the same values. Reading gives the three strings and 2048 back, with a null suffix and a null thumbnail, before and after.

A second case is an object straight from the no-argument constructor, with nothing set. All four strings are null and the length is 0. The writer emits two absent markers, the long 0, and three more absent markers, the last of them for the thumbnail. The new code produces the same sequence, because isEmpty is true for null just as it is for an empty string. The reading method returns null after each string marker and consumes nothing further, so the long is still found in its place.

The length needs care precisely because it has no marker. It sits between the name and the type, and both bodies handle it unconditionally. I leave those lines and their comments where they are, with two string calls before and two after. Folding the four strings into a loop or an array would hide that interruption, and it would need a way to assign fields by index, so four plain calls are clearer as well as shorter.

Both methods are static and receive the Parcel as a parameter. That matters a little on the reading side, since the constructor calls the method while the object is still being filled in, and a static method plainly cannot depend on half-assigned fields. The writer gets a short comment reminding the reader that its order is tied to the constructor, to mirror the one the constructor already has. No public name, field or signature is touched, so callers have nothing to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both halves change together. I would write an object with a mix of set, null and empty strings, rewind the Parcel, and read it by hand: marker, string, marker, long and so on. A second test should send an object with a thumbnail through CREATOR and compare every field at both levels. A third should confirm that each of the four strings, when empty, comes back as null.

@@ -20,6 +20,16 @@
      * 日志TAG
      */
     public static final String TAG = "ReportFileContent";
+
+    /**
+     * 序列化标志位：字段不存在
+     */
+    private static final byte FIELD_ABSENT = 0;
+
+    /**
+     * 序列化标志位：字段存在
+     */
+    private static final byte FIELD_PRESENT = 1;
 
     /**
      * Creator
@@ -94,35 +104,33 @@
     public ReportFileContent(Parcel in) {
         // The read order is path, name, length, type, suffix, thumbnail. It must match
         // writeToParcel, since the presence bytes carry no field names.
-        if (in.readByte() == 0) {
-            mFilePath = null;
-        } else {
-            mFilePath = in.readString();
-        }
-        if (in.readByte() == 0) {
-            mFileName = null;
-        } else {
-            mFileName = in.readString();
-        }
+        mFilePath = readOptionalString(in);
+        mFileName = readOptionalString(in);
         // The length has no presence byte and is always read here, between name and type.
         mFileLength = in.readLong();
-        if (in.readByte() == 0) {
-            mFileType = null;
-        } else {
-            mFileType = in.readString();
-        }
-        if (in.readByte() == 0) {
-            mFileSuffix = null;
-        } else {
-            mFileSuffix = in.readString();
-        }
-        if (in.readByte() == 0) {
+        mFileType = readOptionalString(in);
+        mFileSuffix = readOptionalString(in);
+        if (in.readByte() == FIELD_ABSENT) {
             mThumbFile = null;
         } else {
             // The thumbnail is read as a nested Parcelable of this same class, so a chain of
             // thumbnails is rebuilt recursively.
             mThumbFile = in.readParcelable(ReportFileContent.class.getClassLoader());
         }
+    }
+
+    /**
+     * 读取可选字符串，与writeOptionalString对应
+     *
+     * @param in Parcel
+     * @return 字符串，字段不存在时返回null
+     */
+    private static String readOptionalString(Parcel in) {
+        // Only FIELD_ABSENT means that no string follows. Any other value counts as present.
+        if (in.readByte() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readString();
     }
 
     /**
@@ -294,6 +302,23 @@
     }
 
     /**
+     * 写入可选字符串，与readOptionalString对应
+     *
+     * @param dest  Parcel
+     * @param value 字符串，可以为null
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        // Because the test is TextUtils.isEmpty, "" is written as absent and read back as null, so
+        // a round trip turns "" into null.
+        if (TextUtils.isEmpty(value)) {
+            dest.writeByte(FIELD_ABSENT);
+            return;
+        }
+        dest.writeByte(FIELD_PRESENT);
+        dest.writeString(value);
+    }
+
+    /**
      * 将对象序列化
      *
      * @param dest  Parcel
@@ -301,38 +326,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because the test is TextUtils.isEmpty, "" is written as absent and read back as null, so
-        // a round trip turns "" into null.
-        if (TextUtils.isEmpty(mFilePath)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mFilePath);
-        }
-        if (TextUtils.isEmpty(mFileName)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mFileName);
-        }
+        // The write order must match the read order in the Parcel constructor.
+        writeOptionalString(dest, mFilePath);
+        writeOptionalString(dest, mFileName);
         // Written unconditionally between name and type, matching the reader.
         dest.writeLong(mFileLength);
-        if (TextUtils.isEmpty(mFileType)) {
-            dest.writeByte((byte) 0);
+        writeOptionalString(dest, mFileType);
+        writeOptionalString(dest, mFileSuffix);
+        if (mThumbFile == null) {
+            dest.writeByte(FIELD_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mFileType);
-        }
-        if (TextUtils.isEmpty(mFileSuffix)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mFileSuffix);
-        }
-        if (mThumbFile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FIELD_PRESENT);
             // The nested thumbnail goes through writeParcelable, class name first. This is why the
             // reader passes this class's loader.
             dest.writeParcelable(mThumbFile, flags);
